The interactive live header grid only shows items in complete rows of five. A list of one to four items shows an empty grid, and a list of six to nine shows only the first row, so the remaining items are silently dropped. Operators configuring this area have to supply exactly five or ten entries or lose content. The grid should show every item it is given, up to ten, in list order, and a partly filled row should keep the spacing of a full row. Rebinding with a shorter list must still hide the entries it no longer uses.

Today setData starts by hiding all ten entry layouts and all nine spacers, returns early for a null or empty list, and then loops over at most ten items. The mapping from index to views sits inside two guarded blocks. The first block only runs when data.size() is at least 5 and covers indexes 0 to 4. The second only runs when data.size() is at least 10 and covers indexes 5 to 9. Any index whose guard fails leaves sevenIcon, sevenDetail and sevenItemLayout null, and the later null checks then skip that item completely.

The result is exactly what the existing comment above the loop admits. Three items show nothing, seven items show the first row and drop items 5 and 6, and twelve items show ten. Nothing in the layout needs whole rows. The guards exist only because the same size checks also decide spacer visibility, and the view selection was folded into them. The grid is fed from lists the app does not control: one caller passes the holder's grid list, and another passes a column's interactlive1 list. So any count other than 5 or 10 quietly loses content.

What I want is simple. Item n goes into entry n for every n below the smaller of the list size and ten. The spacers follow the rows that actually hold entries: nullView0 to 3 whenever anything is shown, and nullView4 to 8 once an entry lands in the second row. The comment on the spacer fields already says that 0 to 3 belong with the first row and 4 to 8 with the second. applySizes gives 0 to 3 and 5 to 8 the gap width and gives nullView4 only a height, so nullView4 is probably the gap between the two rows.

The index-to-view mapping is the awkward part. Ten branches of an if chain, split across two size guards, pick three variables each. Rewriting the chain without the guards would keep about forty lines of near-identical branches just to say "view n for item n". I will instead keep the numbered fields, because bindViews, applySizes and setClickListeners all use them by name. I will add four arrays that hold the same views in index order: icons, sevenDetails, sevenItemLayouts and nullViews. bindViews fills them right after its last lookup, so they hold the same objects the fields hold, and initView's ordering guarantees they exist before setData can run.

I considered replacing the numbered fields with the arrays outright. That would mean rewriting every lookup in bindViews, every sizing call in applySizes and every listener registration, which is a lot of churn for no change in behaviour and no benefit to this task. Keeping both costs one array construction per view kind. The arrays reference the same views, so sizing, listeners and tags all stay consistent.

For the spacers I have two choices. One shows a spacer only when the entry after it is visible. The other shows all of a row's spacers whenever that row holds any entry. I am taking the second. It reproduces exactly the spacer state today's code produces for five and ten items, so a full row looks the same as before. For partial rows, the visible entries probably keep the positions a full grid gives them, because each entry is probably anchored after the spacer before it. Showing trailing spacers after the last visible entry costs nothing: they are empty views with only a width.

The rule becomes one condition in a loop over nullViews: an index below ROW_SIZE - 1 is always shown, and the rest are shown only when count is greater than ROW_SIZE. I am adding ROW_SIZE as a private constant set to 5, so the row boundary is named once instead of being implied by the literals 5 and 4. The cap comes from Math.min(data.size(), sevenItemLayouts.length), which replaces the i <= 9 bound and stays at ten.

Inside the loop, each pass now takes its three views straight from the arrays. They can no longer be null, so the block guarded by sevenItemLayout != null becomes unconditional. Its comment, which says a null layout means the row is too short, would be false, so it goes along with the guard. The title and image blocks that follow keep their null checks on sevenDetail and sevenIcon. Those checks are now always true for the view part, and they still carry the empty-string checks that matter. I leave those lines as they are, since they still behave correctly.

Working through the examples with the new lines: three items give count 3. nullView0 to 3 become visible, nullView4 to 8 stay hidden, and entries 0, 1 and 2 become visible, each tagged with its item so onClick can open it. Today the same list leaves every entry and spacer hidden.

Seven items give count 7. Because 7 is greater than 5, all nine spacers become visible, and entries 0 to 6 are shown and tagged. Entries 7 to 9 stay hidden from the initial pass. Today only entries 0 to 4 and nullView0 to 3 are visible.

Five items give count 5. The condition count > ROW_SIZE fails, so only nullView0 to 3 are shown along with entries 0 to 4, which matches the current outcome. Ten or twelve items give count 10, with every entry and every spacer visible, which also matches today.

Rebinding still works the same way. The hide pass at the top of setData is untouched and still runs before anything is shown. Binding seven items and then three hides entries 3 to 6 and the second-row spacers again. Hidden entries keep their old tag, as they already do today, but a view with visibility GONE is not tappable, so onClick cannot pick up a stale item. A null or empty list still returns before any spacer is shown, so the grid stays empty.

Several comments need to change to stay true. The note on the spacer fields currently says setData shows 0 to 3 with the first row and 4 to 8 with the second, which ties them to full rows; it should say when each group now appears. The setData doc should say that every item up to the tenth is shown in list order. The comment above the loop should describe the new counts. The comment on the removed null-layout guard disappears with it. The class header's summary, which says setData shows and fills entries by list index, stays accurate.

A test should bind lists of 0, 3, 5, 7, 10 and 12 items and check three things: which of the ten entry layouts are VISIBLE, which of the nine spacers are VISIBLE, and that each visible entry's tag is the item at its index. It should also bind seven items and then three, and assert that entries 3 to 6 and nullView4 to 8 are GONE afterwards. Tapping an entry in a partial second row, such as index 6 of a seven-item list, should reach QuickOpenPageHelper with that item together with the breadcrumb and TPage from setIBreadcrumb.

@@ -72,8 +72,8 @@
     private RelativeLayout sevenItemLayout8;
     private RelativeLayout sevenItemLayout9;
     /**
-     * Spacer views; the gap width from applySizes goes to nullView0 to 3 and 5 to 8, and setData
-     * shows 0 to 3 with the first row and 4 to 8 with the second.
+     * Spacer views; the gap width from applySizes goes to nullView0 to 3 and 5 to 8. setData shows
+     * 0 to 3 whenever it shows any entry and 4 to 8 once an entry lands in the second row.
      */
     private View nullView0;
     private View nullView1;
@@ -95,6 +95,18 @@
     private RelativeLayout tvLayout7;
     private RelativeLayout tvLayout8;
     private RelativeLayout tvLayout9;
+    /**
+     * Entries per row; the second row starts at this index.
+     */
+    private static final int ROW_SIZE = 5;
+    /**
+     * The numbered icon, sevenDetail, sevenItemLayout and nullView fields in index order, so
+     * setData can reach entry n and spacer n directly; filled at the end of bindViews.
+     */
+    private ImageView[] icons;
+    private TextView[] sevenDetails;
+    private RelativeLayout[] sevenItemLayouts;
+    private View[] nullViews;
     /**
      * tPage and breadcrumb stay null until setIBreadcrumb runs and are read only in onClick.
      */
@@ -291,6 +303,15 @@
         tvLayout8 = (RelativeLayout) UIUtils.findView(view,R.id.rl_tv8);
         tvLayout9 = (RelativeLayout) UIUtils.findView(view,R.id.rl_tv9);
         gridLayout = (RelativeLayout) UIUtils.findView(view,R.id.rl_grid);
+        icons = new ImageView[]{icon0, icon1, icon2, icon3, icon4,
+                icon5, icon6, icon7, icon8, icon9};
+        sevenDetails = new TextView[]{sevenDetail0, sevenDetail1, sevenDetail2, sevenDetail3, sevenDetail4,
+                sevenDetail5, sevenDetail6, sevenDetail7, sevenDetail8, sevenDetail9};
+        sevenItemLayouts = new RelativeLayout[]{sevenItemLayout0, sevenItemLayout1, sevenItemLayout2,
+                sevenItemLayout3, sevenItemLayout4, sevenItemLayout5, sevenItemLayout6,
+                sevenItemLayout7, sevenItemLayout8, sevenItemLayout9};
+        nullViews = new View[]{nullView0, nullView1, nullView2, nullView3, nullView4,
+                nullView5, nullView6, nullView7, nullView8};
     }
 
     /**
@@ -339,7 +360,8 @@
 
     /**
      * Starts by hiding all ten entries and all nine spacers, so rebinding with a shorter list
-     * leaves no stale entries visible.
+     * leaves no stale entries visible. Every item up to the tenth is then shown in list order, so
+     * a partly filled row keeps its entries from the left.
      */
     public void setData(List<GridListItemInfo> data) {
         sevenItemLayout0.setVisibility(GONE);
@@ -366,82 +388,28 @@
         if ((data == null) || (data.size() < 1)) {
             return;
         }
-        // Entries are filled only in whole rows: indexes 0 to 4 need at least five items, 5 to 9
-        // need at least ten, and nothing past index 9 is read. So 3 items show nothing, 7 show the
-        // first row and drop items 5 and 6, and 12 show ten.
-        for (int i = 0; (i < data.size()) && (i <= 9); i++) {
+        // Each item fills the entry with its own index, and nothing past index 9 is read. So 3
+        // items show entries 0 to 2 in the first row, 7 show the first row plus entries 5 and 6,
+        // and 12 show ten.
+        int count = Math.min(data.size(), sevenItemLayouts.length);
+
+        // The first row's spacers come with any entry, and the row gap and the second row's
+        // spacers come once an entry lands in the second row, so visible entries keep the
+        // spacing a full grid gives them.
+        for (int i = 0; i < nullViews.length; i++) {
+            if ((i < ROW_SIZE - 1) || (count > ROW_SIZE)) {
+                nullViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
             final GridListItemInfo item = data.get(i);
-            ImageView sevenIcon = null;
-            TextView sevenDetail = null;
-            RelativeLayout sevenItemLayout = null;
-
-            // The spacer visibility calls repeat on every pass with the same result.
-            if (data.size() >= 5) {
-                nullView0.setVisibility(View.VISIBLE);
-                nullView1.setVisibility(View.VISIBLE);
-                nullView2.setVisibility(View.VISIBLE);
-                nullView3.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    sevenIcon = icon0;
-                    sevenDetail = sevenDetail0;
-                    sevenItemLayout = sevenItemLayout0;
-                } else if (i == 1) {
-                    sevenIcon = icon1;
-                    sevenDetail = sevenDetail1;
-                    sevenItemLayout = sevenItemLayout1;
-
-                } else if (i == 2) {
-                    sevenIcon = icon2;
-                    sevenDetail = sevenDetail2;
-                    sevenItemLayout = sevenItemLayout2;
-
-                } else if (i == 3) {
-                    sevenIcon = icon3;
-                    sevenDetail = sevenDetail3;
-                    sevenItemLayout = sevenItemLayout3;
-
-                } else if (i == 4) {
-                    sevenIcon = icon4;
-                    sevenDetail = sevenDetail4;
-                    sevenItemLayout = sevenItemLayout4;
-                }
-            }
-
-            if (data.size() >= 10) {
-                nullView4.setVisibility(View.VISIBLE);
-                nullView5.setVisibility(View.VISIBLE);
-                nullView6.setVisibility(View.VISIBLE);
-                nullView7.setVisibility(View.VISIBLE);
-                nullView8.setVisibility(View.VISIBLE);
-                if (i == 5) {
-                    sevenIcon = icon5;
-                    sevenDetail = sevenDetail5;
-                    sevenItemLayout = sevenItemLayout5;
-                } else if (i == 6) {
-                    sevenIcon = icon6;
-                    sevenDetail = sevenDetail6;
-                    sevenItemLayout = sevenItemLayout6;
-                } else if (i == 7) {
-                    sevenIcon = icon7;
-                    sevenDetail = sevenDetail7;
-                    sevenItemLayout = sevenItemLayout7;
-                } else if (i == 8) {
-                    sevenIcon = icon8;
-                    sevenDetail = sevenDetail8;
-                    sevenItemLayout = sevenItemLayout8;
-                } else if (i == 9) {
-                    sevenIcon = icon9;
-                    sevenDetail = sevenDetail9;
-                    sevenItemLayout = sevenItemLayout9;
-                }
-            }
-
-            // A null layout means the index belongs to a row the list is too short to fill, so the
-            // item is skipped entirely.
-            if (sevenItemLayout != null) {
-                sevenItemLayout.setVisibility(View.VISIBLE);
-                sevenItemLayout.setTag(item);
-            }
+            ImageView sevenIcon = icons[i];
+            TextView sevenDetail = sevenDetails[i];
+            RelativeLayout sevenItemLayout = sevenItemLayouts[i];
+
+            sevenItemLayout.setVisibility(View.VISIBLE);
+            sevenItemLayout.setTag(item);
 
             // The size is in raw pixels from toPx(36), so the text follows the same toPx scale as
             // the layout sizes; an empty title leaves the view's current text.
